Tapping 保存 on the address screen always posts the address to the server, even when the user has not changed it. An unchanged address should close the screen without a network round trip. Empty input should still be refused as it is now.

The right button's listener only checks whether the input is empty. Anything else goes to updateCompetInfo, which posts from, key and val to the server. The address the screen opened with comes from the oldAddress extra, but it only lives as a local in initView and is used to fill the input. So the listener cannot tell an edited address from the untouched original. If the user opens the screen and taps 保存 straight away, the same value is re-sent, and the screen waits for the server before it closes.

I'll keep the opening address in a field, mOldAddress, and compare the trimmed-free text of the input against it in the listener. On a match the screen just calls finish, as the left button does, with no request and no toast. I considered comparing inside updateCompetInfo. I prefer the listener, because it already makes the decision between refusing and sending, and it keeps the request method a plain "send this value". The empty check stays first and keeps its "内容不能为空" toast, so that case behaves exactly as today.

The placeholder needs care. When the extra is "未设置", the input stays empty and nothing has been set on the server. So mOldAddress is only assigned inside the branch that fills the input, and stays null otherwise. Then if the user types the literal text "未设置", content.equals(null) is false and the request still goes out, which is correct. Comparison is exact, so adding a single trailing space counts as a change and is sent. The finish on the unchanged path sets no result, the same as the success path, so the calling screen probably sees no difference apart from the missing server call.

Take an opening address of "北京市海淀区". Tapping 保存 without editing sends val=北京市海淀区 today; with the change the screen closes with no request. If the user edits it to "北京市朝阳区", both versions post that value and close on a JSON reply. A test should cover the unchanged case, the placeholder case with typed text, and empty input.

@@ -31,6 +31,8 @@
 
     private MainNaviTitleBar mainNaviTitleBar;
     private EditText mEtContent;
+    // The address the screen opened with, or null when it was the "未设置" placeholder.
+    private String mOldAddress;
 
     @Override
     protected int getActivityLayout() {
@@ -53,11 +55,15 @@
         mainNaviTitleBar.setRightBtnVisibility(View.VISIBLE);
         mainNaviTitleBar.setRightBtnText("保存");
         mainNaviTitleBar.setRightBtnClickListener(view -> {
-            // Empty text is rejected with a toast instead of being sent.
-            if (!TextUtils.isEmpty(activity.mEtContent.getText().toString())) {
+            String content = activity.mEtContent.getText().toString();
+            // Empty text is rejected with a toast instead of being sent, and an address that
+            // matches the one the screen opened with closes the screen without a request.
+            if (TextUtils.isEmpty(content)) {
+                ToastsUtils.toastCenter(activity, "内容不能为空");
+            } else if (content.equals(activity.mOldAddress)) {
+                activity.finish();
+            } else {
                 activity.updateCompetInfo();
-            } else {
-                ToastsUtils.toastCenter(activity, "内容不能为空");
             }
         });
 
@@ -66,6 +72,7 @@
         // The caller must supply this extra, since equals is called on it directly.
         String oldAddress = getIntent().getStringExtra("oldAddress");
         if(!oldAddress.equals("未设置")){
+            mOldAddress = oldAddress;
             mEtContent.setText(oldAddress);
         }
         CharSequence text = mEtContent.getText();
